A locker attendance row holds the arrival and leaving times and the officer who signed the visitor out, but it cannot say whether the visit is still going on or how long it lasted. Callers must test raw fields, and the leaving time misleads because it is filled in at arrival. The row should report whether its visit is open and its length in whole minutes, up to a given moment while open, with a distinct result when the length cannot be known. It should also close an open visit in one step, refusing incomplete or contradictory details. Stored columns must not change.

The class comment sums up the present state well: instances only hold the field values through plain getters and setters. The row carries everything needed to describe a visit, namely the arrival, the departure and the officer who handled the departure, but it draws no conclusion from them. Anyone who wants to know whether the visitor is still in the locker room has to combine the raw fields and know what each combination means.

That knowledge is not obvious. CustMgrEJB sets the arrival time and the leaving time of a register row from the same timestamp, and elsewhere it treats a row as unfinished when the arrival date is present and the trimmed leaving officer id is empty. So a non-null leaving time does not prove that anybody has left, and the natural guess of checking getLeavingTime against null gives the wrong answer.

Take a visitor who arrives at 10:00:00, with the leaving time also set to 10:00:00 and the leaving officer id left as an empty string. Under the present lines getLeavingTime returns 10:00:00, and subtracting the two times yields zero, which looks like a finished visit of no length. With the new methods isVisitOpen returns true, and getVisitMinutes asked at 10:25:40 returns 25, because the 40 started seconds are dropped.

I base the open test on the officer id and the arrival date, not on the times. Comparing leaving time with arrival time for equality would be tempting, but it would confuse a visit closed at the very same instant with one that is still running, and it would depend on both columns keeping the same precision in the database. The officer id is the field that callers already rely on, so the row and its callers agree on what open means.

One difference from the caller's check is deliberate. Calling trim on a null officer id throws a NullPointerException, whereas isVisitOpen counts null as not yet signed out. Some databases hand back an empty string as null, so this is probably a case that real rows can reach. Blank strings made only of spaces count as missing too, which also suits fixed-width columns.

For the length, getVisitMinutes takes the current moment as an argument and does not read the clock itself. That keeps the row free of hidden time, lets a report use one moment for every row it prints, and makes the result easy to pin in a test. The argument matters only while the visit is open; once an officer id is present the recorded leaving time decides, so a closed visit gives the same answer whenever it is asked.

The length may be impossible to work out: no arrival date, no arrival time, no end moment, or an end that lies before the arrival. Returning zero there would merge bad data with a genuinely short visit, so I give it its own public constant, VISIT_MINUTES_UNKNOWN, with the value -1. No valid length can be negative, because the helper rejects an end before the arrival ahead of any subtraction. The same helper serves both the length and the closing step, so the two cannot disagree about which times are acceptable.

Closing a visit today means calling setLeavingTime and setOfficerIdLeaving separately, and forgetting the second leaves a row that still counts as open even though its leaving time has moved. recordDeparture sets both together. It checks everything before assigning anything, so a refused call leaves the row as it was. A visit that is not open gives an IllegalStateException, and a blank officer id or unusable times give an IllegalArgumentException. Continuing the example, recordDeparture at 10:31:10 with officer id OFF7 turns isVisitOpen to false and makes getVisitMinutes return 31.

I leave the plain setters exactly as permissive as they are. Tightening setLeavingTime itself would be the other obvious route, but rows are probably filled through these setters in several orders, and the caller that stores the arrival timestamp as the leaving time must keep working. The checked path is therefore an addition that callers can move to when it suits them, and existing code gets the values it gets now.

I also do not register the open state or the length among the logical properties. The class comment says each of those maps to a column and a getter, so a derived value there would claim a column that does not exist. Keeping the new methods outside that table leaves the stored shape of the row alone. If some other code discovers getters by reflection, it might pick up isVisitOpen as a property; getVisitMinutes takes an argument and so is not an ordinary bean getter. I consider that unlikely, but it is worth checking.

Two comments need care. The class comment stops being true once instances do more than hold values, so it has to mention the visit methods. The comment on leavingTime ought to warn that the value may merely repeat the arrival time while the visit is open, since that is the trap that makes the feature worthwhile. The comment on the length should say clearly that the argument is ignored for a closed visit, because otherwise a reader may expect it to cap the result.

A test should pin the open state for null, empty and space-only officer ids, and for a row without an arrival date, which must not count as open. It should check 59 seconds giving 0 minutes and 60 seconds giving 1, a visit that crosses midnight, and a moment before the arrival giving -1. For the closing step it should cover success, a second call on the same row raising IllegalStateException, and each rejected argument, asserting after every refusal that the leaving time and officer id are still what they were. A leaving time equal to the arrival time should be accepted, since only an earlier one contradicts the row.

@@ -4,8 +4,9 @@
  * type and number. At class load a static block registers one DbFieldMap per logical property in a
  * shared DmHashArray, giving its column, getter name and a flag. getDbColumnFor, isModifiable and
  * getGetterMethodFor look entries up there by logical name, and getReverseMapping inverts the same
- * table once into a column-to-property HashMap cached for the class. Instances only hold the field
- * values through plain getters and setters.
+ * table once into a column-to-property HashMap cached for the class. Instances hold the field
+ * values through plain getters and setters. On top of these, isVisitOpen, getVisitMinutes and
+ * recordDeparture treat the row as one visit; they are derived from the fields and have no column.
  */
 package dm.persist.cust;
 
@@ -46,6 +47,12 @@
 	public static final String PROP_OFFICER_ID_ARRIVAL="OfficerIdArrival";
 	public static final String PROP_OFFICER_ID_LEAVING="OfficerIdLeaving";
 	public static final String PROP_PASSWORD="Password";
+
+	/**
+	 * Returned by getVisitMinutes when the row does not hold usable times for the visit.
+	 */
+	public static final long VISIT_MINUTES_UNKNOWN=-1;
+	private static final long MILLIS_PER_MINUTE=60L*1000L;
 
 
 	static{
@@ -178,6 +185,20 @@
 		this.arrivalTime=arrivalTime;
 	}
 
+	/**
+	 * Counts whole minutes from the arrival to the given moment, dropping a started minute. Gives
+	 * VISIT_MINUTES_UNKNOWN if the arrival or the moment is missing, or the moment comes first.
+	 */
+	private long minutesFromArrivalTo(java.sql.Timestamp moment){
+		if(arrivalDate==null || arrivalTime==null || moment==null){
+			return VISIT_MINUTES_UNKNOWN;
+		}
+		if(moment.before(arrivalTime)){
+			return VISIT_MINUTES_UNKNOWN;
+		}
+		return (moment.getTime()-arrivalTime.getTime())/MILLIS_PER_MINUTE;
+	}
+
 	private String lockerType;
 	public String getLockerType(){
 		return this.lockerType;
@@ -216,6 +237,8 @@
 
 	/**
 	 * LeavingTime is outside the key and is flagged true in fieldMappings, unlike ArrivalTime.
+	 * While the visit is open it may merely repeat the arrival time, so a value here does not mean
+	 * that the visitor has left; isVisitOpen tells that.
 	 */
 	private java.sql.Timestamp leavingTime;
 	public java.sql.Timestamp getLeavingTime(){
@@ -241,6 +264,18 @@
 		this.officerIdLeaving=officerIdLeaving;
 	}
 
+	private static boolean isOfficerMissing(String officerId){
+		return officerId==null || officerId.trim().length()==0;
+	}
+
+	/**
+	 * A visit is open from the arrival until an officer has signed the visitor out. A row without
+	 * an arrival date holds no visit and is not open.
+	 */
+	public boolean isVisitOpen(){
+		return arrivalDate!=null && isOfficerMissing(officerIdLeaving);
+	}
+
 	private String password;
 	public String getPassword(){
 		return this.password;
@@ -249,6 +284,32 @@
 		this.password=password;
 	}
 
+	/**
+	 * Length of the visit in whole minutes. An open visit is measured up to the given moment; for
+	 * a closed one the recorded leaving time is used and the argument is ignored.
+	 */
+	public long getVisitMinutes(java.sql.Timestamp now){
+		return minutesFromArrivalTo(isVisitOpen() ? now : leavingTime);
+	}
+
+	/**
+	 * Closes an open visit by setting the leaving time and the leaving officer together. All
+	 * checks come first, so a refused call leaves the row unchanged.
+	 */
+	public void recordDeparture(java.sql.Timestamp leavingTime, String officerIdLeaving){
+		if(!isVisitOpen()){
+			throw new IllegalStateException("No open visit to close for locker "+lockerNo);
+		}
+		if(isOfficerMissing(officerIdLeaving)){
+			throw new IllegalArgumentException("Officer id is required to close a visit");
+		}
+		if(minutesFromArrivalTo(leavingTime)==VISIT_MINUTES_UNKNOWN){
+			throw new IllegalArgumentException("Arrival and leaving time must both be set, in that order");
+		}
+		setLeavingTime(leavingTime);
+		setOfficerIdLeaving(officerIdLeaving);
+	}
+
 
 
 }
